The v1 tests only walk the success paths. Nothing checks what the v1 API does when a request should be refused. That covers a stale expectedHash on reassign, delete or commit, a second branch under a taken name, an unknown reference or missing key, and a namespace that already exists, is gone, or still holds content. The reverse direction of a diff and the reference log after a commit and a delete are not checked either. A server that accepted these writes, or that answered with the wrong status, would pass today. The suite should pin down the refusals and those extra reads.

The test class drives one running server through the v1 endpoints. Every request it sends is one the server ought to accept. The only statuses asserted other than 200 are two 404s and a 204. The 404s come from a deleted tag in trees() and from a content lookup at an older hashOnRef in contents(). The 204 comes from a namespace delete. The conditions that make a versioned store safe are never exercised. These are the expectedHash guards on writes, uniqueness of reference and namespace names, and refusing to drop a namespace that still has children. A regression that silently ignored expectedHash would leave every current test green.

I do not want a separate error-focused test class. The existing methods already build exactly the state these refusals need. In trees() the tag is reassigned with the base hash. In commitMergeTransplant() the branch v1c moves past base through first and second. In namespaces() a and a.b exist with known properties. Putting the refusals next to that state keeps each scenario readable. It also avoids creating more v1-prefixed branches than necessary. The one exception is reference handling. There a dedicated method, referenceRejections, reads better than stretching trees() further. It uses its own branch v1e, so its conflicts cannot disturb the tag dance in trees().

For references I create v1e with the shared branch helper and capture base. I then commit e.t through the helper and capture head. After that, several requests should fail. Posting another BRANCH named v1e from main should give 409. Reassigning v1e with expectedHash base should give 409, because base is no longer the head. Deleting it as BRANCH with expectedHash base should also give 409. After these, a read of /api/v1/trees/tree/v1e must still return head, which proves the refused writes changed nothing. An unknown name, v1missing, should be 404 for a plain read, for entries and for a delete. The delete must be 404 even though the hash given is a real one.

A commit against a stale hash needs care, because some stores let a commit on an older expected hash through when no key it touches has moved since. So the stale commit in commitMergeTransplant() puts c.one again with expectedHash base. The commit first changed c.one after base, which makes it a genuine conflict whatever the rebase policy is, and the answer should be 409. Then reading /api/v1/trees/tree/v1c must still show second as the hash. The merge into v1m that follows still uses expectedHash base. v1m has not moved, so that assertion stays as it is.

In contents() I add two cases. First, the bulk POST asks for k.t together with k.none, which was never written. The expectation is a 200 whose contents has exactly one entry, still pointing at s3://k. Second, a GET of k.t with ref v1missing should be 404. The reference is unknown, not only the key.

For diffs() the existing request reads v1d...v1d@base. There diffs[0] has from.metadataLocation s3://d and to null. Swapping the two sides to v1d@base...v1d should give diffs[0] with from null and to.metadataLocation s3://d, and still two diffs. I also add the trivial case of v1d...v1d, which should give an empty diffs list. That case catches an implementation that compares against the wrong base.

Namespaces need three more checks. The first is a second PUT of a after it exists, which should be 409. The second comes after the delete of a.b: a GET and a second DELETE of a.b should both be 404. The third puts a table under a by committing a.t through the helper, then tries to delete a. That should be 409 because a is not empty. A final listing must still contain only a. The table is content, not a namespace, so the existing contains(List.of("a")) style of assertion still holds afterward.

The reference log test only checks the newest entry after a creation. I extend it with a commit on v1r through the helper and then a v1 delete with expectedHash set to that head. Reading /api/v1/reflogs should then give, newest first, a DELETE_REFERENCE for v1r, then a COMMIT whose commitHash is the head, then the CREATE_REFERENCE whose commitHash is the hash from branch. This relies on the tests in this class running one at a time against the shared store. That is the default unless parallel execution is configured, and it is probably not. The operation names COMMIT and DELETE_REFERENCE follow the same spelling as the CREATE_REFERENCE the file already asserts, though they still have to be checked against the server.

One trade-off is worth stating. I assert 409 for conflicts and 404 for unknown references rather than a looser "any 4xx". The task is to pin behaviour that clients rely on. A client that retries on conflict but gives up on not-found needs the distinction, so the precise codes are the point. If the server answers differently, that is exactly the discrepancy this should surface.

Take the stale delete in the new reference method as an example. Today no test sends DELETE /api/v1/trees/BRANCH/v1e?expectedHash=base. Under the new lines it must return 409, and the following read of v1e must return head and not 404. As a second example, take the reversed diff path v1d@base...v1d. The present lines never request it. The new lines require diffs[0].from to be null and diffs[0].to.metadataLocation to be s3://d.

No new imports are needed. equalTo, hasSize and contains cover every new assertion, and the Api helpers branch, commit, commitBody, json, key and put are already imported and used the same way. The header comment lists what the class exercises. I extend it to mention the rejections so that it stays accurate. Nothing existing is loosened or removed. Every current assertion keeps its value, and the new checks sit after or beside them, so they only make the suite stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the v1 REST endpoints end to end on one running server: config, reference create,
  * read, reassign and delete, commits, merge and transplant, content lookup, diffs, namespaces and
- * the reference log. Tests that need branches make their own, prefixed v1, and set them up with
+ * the reference log. Refusals are covered as well: stale expected hashes, names already taken,
+ * unknown references and keys, and namespaces that still hold content. Tests that need branches
+ * make their own, prefixed v1, and set them up with
  * the shared Api helpers, which mostly go through v2. Both API versions must therefore see the
  * same store.
  */
@@ -56,6 +58,24 @@
   }
 
   @Test
+  void referenceRejections() {
+    String base = branch("v1e");
+    String head = commit("v1e", put("e.t", "s3://e"));
+    // A second branch named v1e is refused and the existing one keeps its head.
+    json().queryParam("sourceRefName", "main").body(Map.of("type", "BRANCH", "name", "v1e"))
+        .post("/api/v1/trees").then().statusCode(409);
+    // base is no longer the head of v1e, so reassigning or deleting with it is a conflict.
+    json().queryParam("expectedHash", base).body(Map.of("type", "BRANCH", "name", "main"))
+        .put("/api/v1/trees/branch/v1e").then().statusCode(409);
+    given().queryParam("expectedHash", base).delete("/api/v1/trees/BRANCH/v1e").then().statusCode(409);
+    given().get("/api/v1/trees/tree/v1e").then().statusCode(200).body("hash", equalTo(head));
+    // An unknown reference is 404 for reads and for a delete, even with a real hash.
+    given().get("/api/v1/trees/tree/v1missing").then().statusCode(404);
+    given().get("/api/v1/trees/tree/v1missing/entries").then().statusCode(404);
+    given().queryParam("expectedHash", head).delete("/api/v1/trees/BRANCH/v1missing").then().statusCode(404);
+  }
+
+  @Test
   void commitMergeTransplant() {
     String base = branch("v1c");
     branch("v1m");
@@ -63,6 +83,11 @@
     String first = json().queryParam("expectedHash", base).body(commitBody("one", put("c.one", "s3://1")))
         .post("/api/v1/trees/branch/v1c/commit").then().statusCode(200).body("name", equalTo("v1c")).extract().path("hash");
     String second = commit("v1c", put("c.two", "s3://2"));
+    // c.one changed after base, so a commit to it expecting base is a conflict and v1c stays at
+    // second.
+    json().queryParam("expectedHash", base).body(commitBody("stale", put("c.one", "s3://stale")))
+        .post("/api/v1/trees/branch/v1c/commit").then().statusCode(409);
+    given().get("/api/v1/trees/tree/v1c").then().statusCode(200).body("hash", equalTo(second));
     // v1m was created from main right after v1c, so its head is also base. Merging from first
     // brings c.one but not c.two.
     json().queryParam("expectedHash", base).body(Map.of("fromRefName", "v1c", "fromHash", first))
@@ -85,6 +110,12 @@
     given().queryParam("ref", "v1k").queryParam("hashOnRef", base).get("/api/v1/contents/k.t").then().statusCode(404);
     json().queryParam("ref", "v1k").body(Map.of("requestedKeys", List.of(key("k.t")))).post("/api/v1/contents")
         .then().statusCode(200).body("contents[0].content.metadataLocation", equalTo("s3://k"));
+    // A key that was never written is left out of the bulk response instead of failing it.
+    json().queryParam("ref", "v1k").body(Map.of("requestedKeys", List.of(key("k.t"), key("k.none"))))
+        .post("/api/v1/contents").then().statusCode(200)
+        .body("contents", hasSize(1), "contents[0].content.metadataLocation", equalTo("s3://k"));
+    // An unknown reference is 404 even for a key that exists elsewhere.
+    given().queryParam("ref", "v1missing").get("/api/v1/contents/k.t").then().statusCode(404);
   }
 
   @Test
@@ -95,12 +126,19 @@
     // holds the table and the to side is null.
     given().get("/api/v1/diffs/v1d..." + "v1d@" + base).then().statusCode(200)
         .body("diffs", hasSize(2), "diffs[0].from.metadataLocation", equalTo("s3://d"), "diffs[0].to", equalTo(null));
+    // Reading from base to the head swaps the sides: from is null and to holds the table.
+    given().get("/api/v1/diffs/v1d@" + base + "...v1d").then().statusCode(200)
+        .body("diffs", hasSize(2), "diffs[0].from", equalTo(null), "diffs[0].to.metadataLocation", equalTo("s3://d"));
+    // The head compared with itself has no differences.
+    given().get("/api/v1/diffs/v1d...v1d").then().statusCode(200).body("diffs", hasSize(0));
   }
 
   @Test
   void namespaces() {
     branch("v1n");
     given().put("/api/v1/namespaces/namespace/v1n/a").then().statusCode(200).body("elements", contains("a"));
+    // Creating a namespace that already exists is a conflict.
+    given().put("/api/v1/namespaces/namespace/v1n/a").then().statusCode(409);
     String id = given().put("/api/v1/namespaces/namespace/v1n/a.b").then().statusCode(200).extract().path("id");
     json().body(Map.of("propertyUpdates", Map.of("k", "v", "x", "y"))).post("/api/v1/namespaces/namespace/v1n/a.b")
         .then().statusCode(200);
@@ -112,6 +150,13 @@
     given().queryParam("name", "a").get("/api/v1/namespaces/v1n").then().statusCode(200).body("namespaces", hasSize(2));
     given().delete("/api/v1/namespaces/namespace/v1n/a.b").then().statusCode(204);
     given().get("/api/v1/namespaces/v1n").then().body("namespaces.elements", contains(List.of("a")));
+    // Once deleted, a.b can be neither read nor deleted again.
+    given().get("/api/v1/namespaces/namespace/v1n/a.b").then().statusCode(404);
+    given().delete("/api/v1/namespaces/namespace/v1n/a.b").then().statusCode(404);
+    // a holds a table, so deleting it is refused and it stays listed.
+    commit("v1n", put("a.t", "s3://n"));
+    given().delete("/api/v1/namespaces/namespace/v1n/a").then().statusCode(409);
+    given().get("/api/v1/namespaces/v1n").then().body("namespaces.elements", contains(List.of("a")));
   }
 
   @Test
@@ -121,5 +166,12 @@
     given().get("/api/v1/reflogs").then().statusCode(200)
         .body("logEntries[0].refName", equalTo("v1r"), "logEntries[0].operation", equalTo("CREATE_REFERENCE"),
             "logEntries[0].commitHash", equalTo(hash));
+    // A commit and then a delete are logged on top of the creation, newest first.
+    String head = commit("v1r", put("r.t", "s3://r"));
+    given().queryParam("expectedHash", head).delete("/api/v1/trees/BRANCH/v1r").then().statusCode(200);
+    given().get("/api/v1/reflogs").then().statusCode(200)
+        .body("logEntries[0].refName", equalTo("v1r"), "logEntries[0].operation", equalTo("DELETE_REFERENCE"),
+            "logEntries[1].operation", equalTo("COMMIT"), "logEntries[1].commitHash", equalTo(head),
+            "logEntries[2].operation", equalTo("CREATE_REFERENCE"), "logEntries[2].commitHash", equalTo(hash));
   }
 }
